Movies can be browsed alphabetically and by year through the "abc" and "anio" modes, but series have only the category-based "series" mode. In a large catalog that makes a known show slow to find. Please let callers of buildSections ask for "series-abc" and "series-anio" and get series cut into letters and into years. Both modes must show every series. Shows with no usable letter, digit or year belong in a section titled "#", which comes last in the year view. The existing modes must keep returning exactly what they return today.

The alphabetical and year views exist only for movies. In the when over mode, "abc" calls groupByLetter on pelisAll, and "anio" filters and groups pelisAll by year. The only dedicated series branch is "series", which puts a recent section in front of the category sections. A caller who wants series by letter has no mode string for it. Passing "series-abc" today ends in the default branch, so the caller gets that branch's general overview instead of letters.

The pieces for a series version are mostly there already. Series entries are MasterItem objects just like movies: the "series" branch passes seriesAll to the same kind of sorting and sectioning. groupByLetter takes any list of MasterItem and removes duplicates by id itself, so it can take seriesAll directly. The year grouping is written inline in the "anio" branch and tied to pelisAll, so it has to become a function before a second branch can use it.

The less obvious problem is what each view leaves out. groupByLetter skips an item when its normalized title has no letter or digit, through the continue after firstOrNull. The year branch drops everything whose year is not above 1900, which includes year 0, meaning that no year was found. For movies that is the established behaviour. For series it matters more, because the year is probably read from the title, and series titles probably carry one less often than movie titles do. A year view that silently loses much of the catalog would be a poor feature.

I therefore want the series modes to keep these leftovers, while the movie modes go on dropping them. A flag with a default of false on each grouping function does this. The "abc" branch and any other existing call of groupByLetter pass only a list, so they keep the skipping behaviour. The two series branches pass true. Since groupByLetter is public and gains a parameter, I mark it with @JvmOverloads, so that a Java caller using only the list still compiles.

The leftovers need a section title. ContentOptions supplies localized titles elsewhere, but a new entry there would mean changing another class and everything that fills it. groupByLetter already has "#" as its label for a first character that is neither a digit nor in A to Z. That label needs no translation, so I use it in both views and give it one constant so that they cannot drift apart.

Here is the letter view with two series, "Dark" and "1923". QUALITY_TAG_PATTERN matches 19 followed by two digits, and the comment on sagas confirms that "Rocky II (1979)" normalizes to "ROCKY II", so the title "1923" normalizes to an empty string. Under the present groupByLetter, "Dark" lands in section "D" and "1923" hits the continue and vanishes. With the flag set, first is null, the letter becomes "#", and "1923" appears in that section. With the flag unset the result is "D" alone, as now.

Here is the year view with three items whose years are 2021, 2019 and 0. The present expression keeps the first two and produces the sections "2021" and "2019", in whatever order RetryStrategy3(3) gives; the third item is lost. The new function returns the same two sections in the same order when called without the flag. With it, a "#" section holding the third item follows them. An item with year 1900 also counts as undated, because the bound is strictly greater than 1900, and I keep that bound as it is.

For "anio" to stay identical, the shared function must use the same comparators: RetryStrategy3(3) for the years and RetryStrategy3(7) inside each year. It also removes duplicates by id. The "anio" branch already passes a deduplicated list, so this changes nothing there, but seriesAll is the raw list, and the "series" branch likewise applies distinctBy before building its recent section. The undated section could be long, so I order it as the letter view does, with RetryStrategy3(11) on pairs of item and normalized title.

The position of "#" differs between the two views. In the year view I append it after the loop, so it is always last. In the letter view the titles go through the existing pair of selectors, Selector.KIND_23 and Selector.KIND_24. They probably place "#" sensibly, since the function already has a branch meant for it, even though no normalized title reaches that branch, but that should be checked. I do not override that order here, and the request fixes the position only for the year view.

I considered a separate flag on buildSections to switch between movies and series. That would alter a signature that both Kotlin and Java code call, and every existing mode would need a meaning for the flag. Built sections are also cached per mode, so a flag would have to become part of the cache key. New mode strings avoid all of this: only "kids" and "favoritos" are excluded from the cache, so the two series modes are cached under their own names. buildSectionsWithDefaults is called with a mode string as well, and its signature does not change either.

I leave out a platform view for series. The "kids" branch uses different selectors for movie and series categories, which suggests that the movie platform selector cannot be assumed to fit series category names. Letters and years depend only on the items themselves, so they carry no such doubt. Whatever menu offers the modes will probably need its own entries for the new strings, and that is separate work.

Tests should pin down both sides. For "abc" and "anio", a catalog with an undated movie and a movie titled only with a year should give the same sections as before, with no "#". For "series-abc" and "series-anio", every distinct series id should appear exactly once across the sections, even when the raw list repeats an id. One more case should check that "#" is last in the year view, and another that it is absent when every series has a year.

@@ -3,7 +3,8 @@
  * loadCatalog fetches categories, movies and series from ApiRepository, drops adult content when
  * the filter is on, and turns every entry into a MasterItem. buildSections takes that
  * CatalogResult and a mode string and returns NamedList3 sections, using filterSections for
- * category-based modes and groupByLetter for alphabetical ones. Two caches are kept: the loaded
+ * category-based modes, groupByLetter for alphabetical ones and groupByYear for those by year.
+ * Movies and series each have an alphabetical and a year mode. Two caches are kept: the loaded
  * catalog, guarded by a coroutine mutex and a TTL, and the built sections per mode, which hold
  * only while the same catalog instance is passed in.
  */
@@ -42,6 +43,11 @@
     private val ARTICLE_PATTERN = Regex("^(THE|EL|LA|LOS|LAS)\\s+")
     private val INVALID_CHARS_PATTERN = Regex("[^A-Z0-9:\\- ]")
     private val WHITESPACE_PATTERN = Regex("\\s+")
+    /**
+     * Title of the section for items that fit no letter, digit or year. It needs no translation,
+     * so it does not come from ContentOptions.
+     */
+    private const val OTHER_TITLE = "#"
     // Catalog the cached sections were built from; a new catalog clears the section cache
     private var cacheSource: CatalogResult? = null
     /**
@@ -52,6 +58,12 @@
      * Live channels become kind 2 items with no rating, added value, extension or year.
      */
     fun liveToItem(c: LiveStream): MasterItem = MasterItem(2, c.streamId, c.name, c.streamIcon, 0.0, c.categoryId ?: "", 0, "", 0)
+    /**
+     * Modes "abc" and "anio" cut the movies by letter and by year; "series-abc" and "series-anio"
+     * do the same for the series. The movie modes leave out items that fit no section, while the
+     * series modes collect them under OTHER_TITLE, so every series can be reached.
+     * An unknown mode gets the default sections.
+     */
     fun buildSections(mode: String, catalog: CatalogResult, nombres: ContentOptions, kidsTv: List<LiveStream>, favCanales: List<LiveStream>, favPelis: Set<Long>, favSeries: Set<Long>): List<NamedList3> {
         // Kids and favorites sections depend on the arguments, so they are never cached
         if (mode != "kids" && mode != "favoritos") {
@@ -70,17 +82,20 @@
         // For "sagas", titles are keyed so that "Rocky II (1979)" normalizes to "ROCKY II" and
         // then loses " II", giving "ROCKY", the same key as "Rocky". A group needs a key of at
         // least three characters and at least two distinct normalized titles, so two copies of one
-        // title do not form a saga. For "anio", items with year 0 (no year found) are dropped. The
-        // default branch counts new releases as those from the current or previous year.
+        // title do not form a saga. For "anio", items with year 0 (no year found) are dropped, but
+        // "series-anio" keeps them in a last section, because series titles often carry no year.
+        // The default branch counts new releases as those from the current or previous year.
         val result = when (mode) {
             "plataforma" -> filterSections(catPelisAll, pelisByCat, (Selector.KIND_19 as (String) -> Boolean))
             // Movies outside the saga categories are grouped by their title with sequel numbers, parts and subtitles removed
             "sagas" -> { val fromCat = filterSections(catPelisAll, pelisByCat, (Selector.KIND_27 as (String) -> Boolean)); val catIds = fromCat.flatMap { s -> s.items.map { it.id } }.toSet(); val rest = pelisAll.filter { it.id !in catIds }; val clusters = rest.groupBy { val step1 = SUBTITLE_PATTERN.replace(normalizeTitle(it.title), ""); val step2 = PART_PATTERN.replace(step1, ""); val step3 = step2.trim(); var noSeason = step3; repeat(2) { noSeason = SEASON_SUFFIX_PATTERN.replace(noSeason, "").trim() }; val step4 = ARTICLE_PATTERN.replace(noSeason, ""); val step5 = step4.replace(":", "", false); val step6 = step5.replace("-", " ", false); val finalKey = WHITESPACE_PATTERN.replace(step6, " ").trim(); finalKey }.filter { (key, list) -> if (key.length < 3 || list.size < 2) false else { val distinctYears = list.map { normalizeTitle(it.title) }.distinct().size; distinctYears >= 2 } }.entries.sortedWith(RetryStrategy3(12)).map { (n, l) -> NamedList3("SAGA ${n}", l.sortedWith(compareBy((Selector.KIND_25 as (MasterItem) -> Comparable<*>?), (Selector.KIND_26 as (MasterItem) -> Comparable<*>?)))) }; fromCat + clusters }
             "abc" -> groupByLetter(pelisAll)
+            "series-abc" -> groupByLetter(seriesAll, keepUnlettered = true)
             "kids" -> { val tv = kidsTv.takeIf { it.isNotEmpty() }?.let { NamedList3(nombres.kidsTvTitle, it.map{s->liveToItem(s)}) }; val kFrom = filterSections(catPelisAll, pelisByCat, (Selector.KIND_21 as (String) -> Boolean)); val kCat = kFrom.flatMap { it.items }.distinctBy { it.id }.takeIf{it.isNotEmpty()}?.let{NamedList3(nombres.moviesTitle, it.sortedWith(RetryStrategy3(8)))}; val kFromS = filterSections(catSeriesAll, seriesAll, (Selector.KIND_16 as (String) -> Boolean)); val kCatS = kFromS.flatMap { it.items }.distinctBy { it.id }.takeIf{it.isNotEmpty()}?.let{NamedList3(nombres.seriesTitle, it.sortedWith(RetryStrategy3(9)))}; listOfNotNull(tv,kCat,kCatS) }
             "grabados" -> filterSections(catPelisAll, pelisByCat, (Selector.KIND_20 as (String) -> Boolean))
             "series" -> { val recent = NamedList3(nombres.recentTitle, seriesAll.distinctBy { it.id }.sortedWith(RetryStrategy3(4)).take(40)); val byCatS = filterSections(catSeriesAll, seriesAll, (Selector.KIND_17 as (String) -> Boolean)); listOf(recent) + byCatS }
-            "anio" -> { val withYear = pelisAll.filter { it.year > 1900 }; val grouped = withYear.groupBy { it.year }.toSortedMap(RetryStrategy3(3)).entries.map { (y, l) -> NamedList3(y.toString(), l.sortedWith(RetryStrategy3(7))) }; grouped }
+            "anio" -> groupByYear(pelisAll)
+            "series-anio" -> groupByYear(seriesAll, keepUndated = true)
             // A single matching category is shown split by letter instead
             "conciertos" -> filterSections(catPelisAll, pelisByCat, (Selector.KIND_22 as (String) -> Boolean)).let { if (it.size == 1) groupByLetter(it[0].items) else it }
             "favoritos" -> { val favMovies = pelisAll.filter{m->m.id in favPelis}.takeIf{l->l.isNotEmpty()}?.let{NamedList3(nombres.moviesTitle, it)}; val favShows = seriesAll.distinctBy{s->s.id}.filter{s->s.id in favSeries}.takeIf{l->l.isNotEmpty()}?.let{NamedList3(nombres.seriesTitle, it)}; val favChannels = favCanales.takeIf{it.isNotEmpty()}?.let{NamedList3(nombres.channelsTitle, it.map{s->liveToItem(s)})}; listOfNotNull(favMovies, favShows, favChannels) }
@@ -113,8 +128,46 @@
      * whose categoryId matches no listed category appear in no section.
      */
     fun filterSections(catalogo: List<Pair<String, String>>, itemsByCat: List<MasterItem>, nameFilter: (String) -> Boolean): ArrayList<NamedList3> { val sorted = itemsByCat.sortedWith(RetryStrategy3(10)); val cache = sorted.groupBy { it.categoryId }; val matched = catalogo.filter { nameFilter(it.second.stripDiacritics().uppercase(Locale.ROOT)) }; val res = ArrayList<NamedList3>(); for(c in matched) cache[c.first]?.takeIf{it.isNotEmpty()}?.let{res.add(NamedList3(c.second,it))}; return res }
-    // Items whose normalized title has no letter or digit are left out
-    fun groupByLetter(list: List<MasterItem>): ArrayList<NamedList3> { val deduped = list.distinctBy { it.id }; val normalized = deduped.map { it to normalizeTitle(it.title) }; val sorted = normalized.sortedWith(RetryStrategy3(11)); val grouped = LinkedHashMap<String, MutableList<MasterItem>>(); for ((item, norm) in sorted) { val first = norm.firstOrNull { it.isLetterOrDigit() } ?: continue; val letter = when { first.isDigit() -> "0-9"; first in 'A'..'Z' -> first.toString(); else -> "#" }; grouped.getOrPut(letter) { ArrayList() }.add(item) }; val final = grouped.keys.sortedWith(compareBy((Selector.KIND_23 as (String) -> Comparable<*>?), (Selector.KIND_24 as (String) -> Comparable<*>?))).map { letter -> NamedList3(letter, grouped[letter]!!) }; return ArrayList(final) }
+    /**
+     * Items whose normalized title has no letter or digit are left out, unless keepUnlettered is
+     * set; then they go into the OTHER_TITLE section.
+     */
+    @JvmOverloads
+    fun groupByLetter(list: List<MasterItem>, keepUnlettered: Boolean = false): ArrayList<NamedList3> {
+        val deduped = list.distinctBy { it.id }
+        val normalized = deduped.map { it to normalizeTitle(it.title) }
+        val sorted = normalized.sortedWith(RetryStrategy3(11))
+        val grouped = LinkedHashMap<String, MutableList<MasterItem>>()
+        for ((item, norm) in sorted) {
+            val first = norm.firstOrNull { it.isLetterOrDigit() }
+            if (first == null && !keepUnlettered) continue
+            val letter = when {
+                first == null -> OTHER_TITLE
+                first.isDigit() -> "0-9"
+                first in 'A'..'Z' -> first.toString()
+                else -> OTHER_TITLE
+            }
+            grouped.getOrPut(letter) { ArrayList() }.add(item)
+        }
+        val final = grouped.keys.sortedWith(compareBy((Selector.KIND_23 as (String) -> Comparable<*>?), (Selector.KIND_24 as (String) -> Comparable<*>?))).map { letter -> NamedList3(letter, grouped[letter]!!) }
+        return ArrayList(final)
+    }
+    /**
+     * One section per year. Items without a year above 1900 are left out, unless keepUndated is
+     * set; then they follow the years in the OTHER_TITLE section, ordered as in groupByLetter.
+     */
+    fun groupByYear(list: List<MasterItem>, keepUndated: Boolean = false): ArrayList<NamedList3> {
+        val (dated, undated) = list.distinctBy { it.id }.partition { it.year > 1900 }
+        val res = ArrayList<NamedList3>()
+        for ((y, l) in dated.groupBy { it.year }.toSortedMap(RetryStrategy3(3)).entries) {
+            res.add(NamedList3(y.toString(), l.sortedWith(RetryStrategy3(7))))
+        }
+        if (keepUndated && undated.isNotEmpty()) {
+            val normalized = undated.map { it to normalizeTitle(it.title) }
+            res.add(NamedList3(OTHER_TITLE, normalized.sortedWith(RetryStrategy3(11)).map { it.first }))
+        }
+        return res
+    }
     // The catalog is reloaded when the user, host or adult filter changes, or once the cache is older than CACHE_TTL
     suspend fun loadCatalog(settings: SettingsStore): CatalogResult { mutex.lock(); try { val adultHidden = AdultContentFilter.isAdultFilterEnabled(settings); val key = "${settings.user}@${HostCache.host}|$adultHidden"; val cached = cache; if(cached!=null && cacheKey==key && System.currentTimeMillis()-cacheTime < CACHE_TTL) return cached; val u = settings.user; val p = settings.pass; val catPelis = ApiRepository.getVodCategories(u, p).filter { !adultHidden || !AdultContentFilter.containsAdultKeyword(it.categoryName) }; val validCat = catPelis.map{it.categoryId}.toSet(); val pelis = ApiRepository.getVodStreams(u, p).filter { it.categoryId in validCat && !(adultHidden && AdultContentFilter.containsAdultKeyword(it.name)) }.map { MasterItem(0, it.vodId, it.name, it.poster, it.ratingRaw?.toDouble() ?: 0.0, it.categoryId ?: "", it.addedRaw?.toLongOrNull() ?: it.vodId, it.ext, TitleCleaner3.extractYear(it.name) ?: 0) }; val catSeries = ApiRepository.getSeriesCategories(u, p).filter { !adultHidden || !AdultContentFilter.containsAdultKeyword(it.categoryName) }; val validSerCat = catSeries.map{it.categoryId}.toSet(); val series = ApiRepository.getSeries(u, p).filter { it.categoryId in validSerCat && !(adultHidden && AdultContentFilter.containsAdultKeyword(it.name)) }.map { MasterItem(1, it.seriesId, it.name, it.cover, it.ratingRaw?.toDouble() ?: 0.0, it.categoryId ?: "", it.lastModifiedRaw?.toLongOrNull() ?: it.seriesId, "", TitleCleaner3.extractYear(it.name) ?: 0) }; val built = CatalogResult(catPelis.map { it.categoryId to it.categoryName.trim() }, pelis, catSeries.map { it.categoryId to it.categoryName.trim() }, series); cache = built; cacheKey = key; cacheTime = System.currentTimeMillis(); return built } finally { mutex.unlock() } }
 }
